The two staff binding tests each spell out the same steps by hand: opening the people chooser and waiting for its list, tapping rows, confirming and handing the result back, then submitting and waiting for the binding page to close. The chooser opening alone appears three times, so what each case is really about gets lost in view lookups, and a change to the chooser screen would have to be repeated in every copy. State each of these steps once and let both tests read as the user's flow. Every existing check, expected value and order of actions must stay as it is.

Both tests in this class drive the same two screens, `ActivityBindPerson` and `ActivityChoosePeople`, and they drive them with the same calls written out in full. The chooser is launched from an intent, its `lv_people` view is cast to a `ListView`, and `waitFor` polls until the adapter has rows. That three-line sequence occurs three times: once for picking the outlet manager, once for the service managers in the home flow, and once in the rebind flow.

The second repeated sequence is the service manager selection. Rows are tapped through `getAdapter().getView(n, null, list).performClick()`, then `tv_right` is clicked, then `returnResult(people, bind, started)` hands the choice back. The only thing that differs between the two occurrences is the pair of row positions: 0 and 5 in the home flow, 1 and 2 in the rebind flow. Those two numbers are the actual content of the step, and today they sit in the middle of long expressions that also mention the list twice each.

The third is submitting: a click on `btn_submit` followed by `waitFor(bind::isFinishing)`. It is only two lines, but it belongs to the same flow and both tests need the click and the wait together. If someone writes a third case and forgets the wait, the `binding` lookup could run before the request has completed, so it is worth having the pair under one name.

I want small private methods in this class rather than anything in `BindTestBase`. The base class probably serves other binding tests too, and adding methods there means checking what they already define. The steps I am extracting concern only the people chooser and the binding page as these two tests use them, so private helpers are the narrowest home. If another test class later needs them, moving them up is easy.

The opening step becomes `openPeoplePage`, which takes the started intent, launches the chooser, waits for a non-empty list and returns the activity. I keep `nextStarted()` in the tests instead of swallowing it in the helper. The same intent is needed again by `returnResult`, and the rebind case asserts on its `outletId` extra before the chooser is launched. Taking the intent as a parameter preserves that order and leaves the assertion where it stands.

There is also a small language reason why the copies look as they do. In the home flow `people` is reassigned for the second chooser, and the lambdas given to `waitFor` may only capture effectively final locals, which is why there are separate `pl` and `sl` variables. Inside `openPeoplePage` the list is a fresh local on every call, so the lambda captures it without trouble, and the home flow no longer needs `sl` at all.

The list lookup itself gets its own method, `peopleList`, because more than the wait needs it. The home flow still compares `rowTexts(pl)` for the manager list and still checks that the service manager list has 6 entries before anything is tapped. I do not want the helpers to hide those checks, so they stay in the test and simply ask `peopleList` for the view. `findViewById` on the same activity finds the same list view, so looking it up again after the wait changes nothing.

Tapping goes through `clickPerson`, which takes the list and a position. The manager step uses it directly, because choosing a manager taps one row and then returns the result without pressing `tv_right`. That difference is why I do not fold all three chooser visits into one method with a flag: the manager path and the service manager path really behave differently, and a boolean would blur that. `confirmServiceManagers` covers only the multi-row path and takes the positions as varargs, tapping them in the order given.

Tracing the home flow: today the test gets the list, asserts a count of 6, taps position 0, taps position 5, clicks `tv_right` and returns the result. With the helpers, `openPeoplePage(started)` waits for rows, the count of 6 is asserted through `peopleList(people)`, and `confirmServiceManagers(people, bind, started, 0, 5)` loops over 0 and then 5 before making the same click and the same return. The saved binding for `S102` is still expected to be `U1102/["U1104","U1109"]`.

For the rebind flow the positions are 1 and 2. The present lines tap them one after the other, confirm, return, submit and wait. The call with `1, 2` followed by `submitBinding(bind)` performs the same sequence, after which `refreshed[0]` is still compared with 1 and the binding for `S101` with `U1102/["U1104","U1106"]`. This page opens with people already bound, so a tap there probably toggles a row rather than merely adding it; I therefore describe the helper as tapping rows and make no claim that every position ends up selected.

I consider moving the success toast check into `submitBinding` and decide against it. The home flow compares the latest toast with its expected text right after the page closes, while the rebind flow makes no such comparison. Pulling it into the shared method would add an expectation to the second case that nothing in these lines establishes. The toast assertion stays next to the home flow's submit step, and the rebind flow keeps the broadcast count as its own evidence.

No new test is needed, since the two cases are themselves what pins this down: the list contents, the count, the toast, the broadcast and the stored bindings all remain asserted with their present values. The helpers that launch, wait or return results declare `throws Exception`, as the tests do, so whatever `launch`, `waitFor` or `returnResult` may throw still reaches the runner. All types involved are already imported. When I run the class I mainly want to see both cases still reach their final `binding` assertion.

@@ -23,6 +23,41 @@
 
 public class BindStaffTest extends BindTestBase {
 
+    /** 打开选人页, 等名单加载出来 */
+    private ActivityChoosePeople openPeoplePage(Intent started) throws Exception {
+        ActivityChoosePeople people = launch(ActivityChoosePeople.class, started);
+        ListView list = peopleList(people);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return people;
+    }
+
+    /** 选人页上的名单 */
+    private ListView peopleList(ActivityChoosePeople people) {
+        return (ListView) people.findViewById(R.id.lv_people);
+    }
+
+    /** 点名单里的一行 */
+    private void clickPerson(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** 选服务经理: 依次点名单里的几行, 再点 tv_right, 把结果交回绑定页 */
+    private void confirmServiceManagers(ActivityChoosePeople people, ActivityBindPerson bind, Intent started,
+            int... positions) throws Exception {
+        ListView list = peopleList(people);
+        for (int position : positions) {
+            clickPerson(list, position);
+        }
+        click(people.findViewById(R.id.tv_right));
+        returnResult(people, bind, started);
+    }
+
+    /** 提交绑定, 等绑定页关闭 */
+    private void submitBinding(ActivityBindPerson bind) throws Exception {
+        click(bind.findViewById(R.id.btn_submit));
+        waitFor(bind::isFinishing);
+    }
+
     /** 首页"人员绑定": 选门店 (尚无负责人) → 选门店负责人 → 选服务经理 → 提交, 服务器记下绑定 */
     @Test
     public void bindStaffToStoreFromHome() throws Exception {
@@ -43,29 +78,22 @@
 
         click(bind.findViewById(R.id.ll_outlet_manager));
         started = nextStarted();
-        ActivityChoosePeople people = launch(ActivityChoosePeople.class, started);
-        ListView pl = (ListView) people.findViewById(R.id.lv_people);
-        waitFor(() -> pl.getAdapter().getCount() > 0);
+        ActivityChoosePeople people = openPeoplePage(started);
+        ListView pl = peopleList(people);
         assertEquals("吴刚 客户经理 编号:E1102 手机号:13800000102|郑丽 客户经理 编号:E1103 手机号:13800000103|", rowTexts(pl));
-        pl.getAdapter().getView(0, null, pl).performClick();
+        clickPerson(pl, 0);
         returnResult(people, bind, started);
         assertEquals("吴刚", manager.getText().toString());
 
         ListView services = (ListView) bind.findViewById(R.id.lv_servermanager);
         services.performItemClick(null, 0, 0);
         started = nextStarted();
-        people = launch(ActivityChoosePeople.class, started);
-        ListView sl = (ListView) people.findViewById(R.id.lv_people);
-        waitFor(() -> sl.getAdapter().getCount() > 0);
-        assertEquals(6, sl.getAdapter().getCount());
-        sl.getAdapter().getView(0, null, sl).performClick();
-        sl.getAdapter().getView(5, null, sl).performClick();
-        click(people.findViewById(R.id.tv_right));
-        returnResult(people, bind, started);
+        people = openPeoplePage(started);
+        assertEquals(6, peopleList(people).getAdapter().getCount());
+        confirmServiceManagers(people, bind, started, 0, 5);
         assertEquals("钱芳-服务经理|朱琳-服务经理|", rowTexts(services));
 
-        click(bind.findViewById(R.id.btn_submit));
-        waitFor(bind::isFinishing);
+        submitBinding(bind);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("U1102/[\"U1104\",\"U1109\"]", binding("S102"));
     }
@@ -94,15 +122,9 @@
         services.performItemClick(null, 0, 0);
         Intent started = nextStarted();
         assertEquals("U1102", started.getStringExtra("outletId"));
-        ActivityChoosePeople people = launch(ActivityChoosePeople.class, started);
-        ListView sl = (ListView) people.findViewById(R.id.lv_people);
-        waitFor(() -> sl.getAdapter().getCount() > 0);
-        sl.getAdapter().getView(1, null, sl).performClick();
-        sl.getAdapter().getView(2, null, sl).performClick();
-        click(people.findViewById(R.id.tv_right));
-        returnResult(people, bind, started);
-        click(bind.findViewById(R.id.btn_submit));
-        waitFor(bind::isFinishing);
+        ActivityChoosePeople people = openPeoplePage(started);
+        confirmServiceManagers(people, bind, started, 1, 2);
+        submitBinding(bind);
         assertEquals(1, refreshed[0]);
         assertEquals("U1102/[\"U1104\",\"U1106\"]", binding("S101"));
     }
